The chat screen always opens on the chat history tab, so code that wants to show the Attention list has to launch the screen and leave the user to tap over. Callers should be able to ask for the starting tab. Launches that do not ask should behave as they do now.

At the end of initTabHost both tabs are added and their click listeners are wired, and then selectTab(0) runs. No input reaches that call, so every launch shows ChatHistory with its icon and label highlighted. The only way to land on Attention is a tap on tab2. The one existing launch builds a plain Intent to ChatTab with no extras, so nothing can say which tab is wanted.

An Intent extra is the natural channel, because the activity is already started through an Intent and it needs no new constructor or static state. I want a public constant for the extra's name so callers do not repeat a string literal. I also want the value validated before it reaches selectTab, rather than trusted. The range check inside selectTab accepts positions 0 to 2, but only 0 and 1 have highlight styling. A value of 2 would get past that check. disableAllTabs would then clear both highlights, and the tab host would be asked for a tab that does not exist, probably leaving the screen with nothing highlighted. So I accept only 0 or 1 and fall back to 0 for anything else. I leave selectTab's own check alone, because the click listeners rely on it unchanged.

The read uses getIntExtra with a default of 0. A missing extra therefore gives exactly today's behaviour, and the existing launch from the user center index still opens on the chat history tab. The comment in onCreate says initTabHost ends with selectTab(0). That becomes false, so I reword it to say it ends by selecting the starting tab. The ordering reason it gives still holds.

Examples: with EXTRA_TAB_INDEX set to 1, the present code opens ChatHistory, and the new code opens Attention with tab_near_button showing center_doctor_tab_focus and blue text. With the extra set to 2 or -1, or absent, the new code opens ChatHistory with the history highlight, the same as now. A test should pin down those three cases: 1, absent, and out of range.

@@ -36,6 +36,11 @@
 	 * activity.
 	 */
 	public Context context=null;
+	/**
+	 * Optional Intent extra holding the index of the tab to open first: 0 for the chat history,
+	 * 1 for the Attention screen. A missing or unknown value opens the chat history.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 			context=this;
 		globautil=GlobalUtils.getGlobalUtils();
 		setContentView(globautil.getResid(context, "layout", "center_chat_tab"));
-		// initTab must run first, because initTabHost ends with selectTab(0), which uses the icon
-		// and label views found there.
+		// initTab must run first, because initTabHost ends by selecting the starting tab, which uses
+		// the icon and label views found there.
 		initTab();
 		initTabHost();
 	}
@@ -76,7 +81,12 @@
 				selectTab(1);
 			}
 		});
-		selectTab(0);
+		int initialTab=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Only tabs 0 and 1 exist and have highlight styling; anything else falls back to the chat history.
+		if(initialTab!=0 && initialTab!=1){
+			initialTab=0;
+		}
+		selectTab(initialTab);
 	}
 
 	/**
